Animating the delete area's progress always takes 225 ms, even when only a small part of the way remains, so quick reversals while dragging a sticker feel sluggish. Shorter moves should finish proportionally sooner, though never so fast they look like a jump. A full swing keeps its present timing.

animateProgress builds an ObjectAnimator on PROGRESS towards toX and gives it a fixed 225 ms. Because only the target is passed, the animator starts from whatever progress currently is, while the time ignores how far that is from the target. The editor calls hide() and show() on this view, which presumably both end up here, so a sticker dragged in and straight back out again probably interrupts one run with another. The second run then spends the full time on a fraction of the distance, and the circle appears to drag.

I want the time to follow the distance left. The current progress is already at hand when the animator is created, so the distance is the absolute difference between toX and progress, and multiplying it by the full duration keeps the average pace constant. Asking callers for a duration would be worse, since they would each have to read progress and repeat the same arithmetic.

Two limits matter. Nothing in setProgress is known to me to restrict the value, so I cap the distance at 1 and no run exceeds 225 ms. At the other end, a tiny or zero distance would give a run of almost no length, which looks like a jump and might even end inside start(), before the caller has the returned set. A floor of 75 ms, a third of the full time, avoids both. A caller that waits for the end of a short run will get it earlier than today, which is the point of the change.

With progress at 0 and toX at 1, the duration is 225 ms before and after. With progress at 0.4 and toX at 0, it is 225 ms now and becomes 90 ms. At 0.1 heading to 0, the scaled value rounds to 23, so the floor makes it 75 ms. A test should pin those three cases, plus a start outside the 0 to 1 range staying at 225 ms. The class comment promises a 225 ms animator, so its wording has to change too.

@@ -2,8 +2,9 @@
  * Draws a circular delete target whose look is driven by one progress value meant to run from 0 to
  * 1. That value sets a shadow bitmap, a circle that grows and shifts from white toward red, and a
  * tip icon that crossfades into a hover icon at the midpoint. Callers either set progress directly
- * or call animateProgress, which cancels any running animation and runs a 225 ms ObjectAnimator on
- * the PROGRESS property. The animatorSet field tracks the current run and is cleared when that run
+ * or call animateProgress, which cancels any running animation and runs an ObjectAnimator on the
+ * PROGRESS property, taking up to 225 ms depending on the distance left to the target. The
+ * animatorSet field tracks the current run and is cleared when that run
  * ends or is cancelled.
  */
 package com.vk.stories.view;
@@ -51,6 +52,13 @@
     private static final int MIN_RADIUS = Screen.dp(56) / 2;
     private static final int MAX_RADIUS = Screen.dp(64) / 2;
 
+    /**
+     * Milliseconds for a full swing between 0 and 1, and the least that any shorter move takes, so
+     * that a small step still reads as motion.
+     */
+    private static final int FULL_DURATION = 225;
+    private static final int MIN_DURATION = 75;
+
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final RectF bounds = new RectF();
@@ -160,7 +168,12 @@
 
         animatorSet = createAnimatorSet();
 
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, toX).setDuration(225);
+        // The time follows the distance left, so a run that reverses halfway keeps its pace. The
+        // distance is capped because progress itself is not clamped.
+        final float distance = Math.min(1.0f, Math.abs(toX - progress));
+        final int duration = Math.max(MIN_DURATION, Math.round(distance * FULL_DURATION));
+
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, toX).setDuration(duration);
         animatorSet.playTogether(AnimationUtils.prepare(progressAnimator));
         animatorSet.start();
 
